When a sync connection change happens before the game has registered its delegate, the bridge logs it and throws it away. This covers the current player or opponent losing or regaining connection. A game that registers late, for example while the pregame dialog is still up, is never told that someone is still disconnected. It keeps showing everyone as connected until some later callback arrives.

Connection changes that arrive with no delegate should be kept. Once a delegate is available, it should learn the net state. Games should also be able to ask directly whether each side is currently connected, through isCurrentPlayerConnected and isOpponentConnected.

Today the four connection callbacks are handled unevenly. With a delegate registered, onCurrentPlayerHasLostConnection and onCurrentPlayerHasReconnected queue while the game is paused and otherwise call the delegate at once. With no delegate, they log a PREGAME_LOG line ending in "dropped" and neither deliver nor queue anything. The opponent callbacks reach a registered delegate even while paused, and with no delegate they are likewise logged as "dropped". Leaving the match and receiving data behave differently: with no delegate after the start, both queue in mDataQueue. So the bridge preserves every event type except connection state, which is exactly the thing a freshly registered game needs in order to draw its UI correctly.

Here is a concrete case under the present lines. The match has not had its delegate registered yet, and the opponent with id 11 loses connection. The log says "onOpponentHasLostConnection dropped", and nothing else remembers it. The game then registers, and the queue is drained, probably through QueueProcessTask calling processQueuedData. The delegate hears nothing about the opponent. If the opponent never comes back, the next thing the game sees is onOpponentHasLeftMatch, without ever having shown a "waiting for opponent" state. The same applies to the current player losing their own connection during the connect phase.

Simply queueing these callbacks like the others would be the obvious move, since addCallableToQueue and callSyncDelegateMethod already know the connection names. But queueing replays history, not state. A flaky connection during the pregame phase can produce several lost/reconnected pairs. Replaying them all would make the game flash its reconnect UI repeatedly for something that is already over. What the late delegate actually needs is the net difference between what it has been told and the latest state. So I keep the latest state per side, plus what the delegate was last told, and deliver only the difference.

The state lives in static fields next to mOpponentId. mIsCurrentPlayerConnected and mIsOpponentConnected hold what the native client last reported. mReportedCurrentPlayerConnected and mReportedOpponentConnected hold what the delegate last heard. All four start true. mLastOpponentConnectionPlayerId keeps the id carried by the latest opponent connection callback, so a reconciled opponent change can pass the same id the native side sent. Three flags record when the current player has left, the opponent has left, or a match completion was received. Every write happens under the LanravoSync class lock, which the callbacks already take.

Delivery goes through two small helpers, one per side. Each helper first stores the new reported state and then calls the matching delegate method. Setting the reported state first means a delegate that throws is not sent the same change again at the next drain. Every path that tells the delegate about a connection uses these helpers: the direct calls in the four callbacks and the replay cases in callSyncDelegateMethod. That keeps the reported fields honest. In particular, a current-player change queued while paused only counts as reported once the drain actually delivers it.

Reconciliation runs at the end of processQueuedData, inside the existing lock and only when a delegate exists. It runs after the FIFO drain, so queued callbacks keep their order and the state report comes last, as the most recent truth. It is wrapped in the same catch-and-print style the drain uses, so a throwing delegate cannot break the caller. I also add braces to the existing if, because its body now has two statements.

The current player is skipped during reconciliation while mIsGameActivityPaused is true. The existing rule is that current-player callbacks wait for the resume, and onActivityResumed clears the pause before calling processQueuedData. So the reconciled change still arrives, just at the same moment queued ones would.

Departure and completion need guarding. Suppose the opponent loses connection with no delegate and then leaves after the match started. The departure is queued and delivered in the drain. A later reconciliation would then tell the delegate the opponent lost connection after it already heard they left, which is nonsense. So onOpponentHasLeftMatch sets its flag, and the opponent is skipped once it is set. onCurrentPlayerHasLeftMatch does the same for the current player. onMatchCompleted() sets a flag that skips reconciliation entirely, because connection state is meaningless once the match has ended. onMatchCompleted(boolean) with ignore false goes through onMatchCompleted(), so that path is covered too. These flags are set when the event arrives, not when it is delivered. That is what we want, because a queued departure will be delivered before reconciliation anyway.

executePreConnectCleanup resets all of the new fields, inside the lock, next to the existing per-match resets. Without this, a disconnected state or a "left" flag from one match would suppress or invent callbacks in the next. The method already documents itself as the per-match reset, so this is where they belong.

Games also get a direct way to ask. isCurrentPlayerConnected and isOpponentConnected are public static getters beside getOpponentPlayerId. They read the latest native state under the lock. This complements the callbacks for a game that wants to query on demand rather than track events. LanravoSync wraps the other getters of this class and can wrap these later. Nothing existing changes signature, and the callers that use getCurrentPlayerId, getOpponentPlayerId, handleMatchCompleted and the rest still get what they get today.

Some things stay exactly as they are. mNumDisconnects is still incremented before the lock on every current-player loss, so the overlay's average disconnect time does not shift. The abort paths in onCurrentPlayerHasLeftMatch and onOpponentHasLeftMatch, including handlePregameAbort for a match that never started, are untouched apart from setting the flag. Opponent changes still go straight to a registered delegate while paused. The only existing log text that changes is the log line for a connection change with no delegate, which now says "recorded" instead of "dropped", because that is what happens. The class header comment and the processQueuedData comment are updated to describe the new step, and the comments in the two changed lost-connection methods no longer claim the events are dropped.

Now the example under the new lines. The opponent with id 11 loses connection with no delegate. mIsOpponentConnected becomes false and mLastOpponentConnectionPlayerId becomes 11, with the reported state still true. When the delegate registers and the drain runs, reconciliation sees false against true and calls onOpponentHasLostConnection(11), setting the reported state to false. If the opponent instead loses and regains connection before registration, both fields end up true. Nothing is delivered, and the game is spared a phantom flash.

Tests should pin down the following behaviour. A loss with no delegate is delivered exactly once after the delegate registers. A loss followed by a reconnection before registration delivers nothing. A current-player loss recorded while paused is delivered only after onActivityResumed. A queued onOpponentHasLeftMatch is not followed by a reconciled lost connection. Nothing is reconciled after onMatchCompleted. A second connectClient starts with both getters returning true. The queued-while-paused path should still deliver each queued callback in order and leave nothing extra for reconciliation.

@@ -3,8 +3,10 @@
  * LanravoSync delegate is registered. connectClient resets static state, resolves both player ids
  * and starts ConnectClientTask. Native callbacks then arrive as SyncDelegate methods, which
  * deliver at once, queue in mDataQueue while no delegate is set or the game is paused, or abort a
- * match that never started. Received data with the lanravo URI scheme is consumed here for latency
- * analytics. Match end runs through handleMatchCompleted, a 60-second shutdown fallback and
+ * match that never started. Connection changes that arrive with no delegate are recorded instead,
+ * and the net connection state is reported once a delegate is registered and the queue drains.
+ * Received data with the lanravo URI scheme is consumed here for latency analytics. Match end runs
+ * through handleMatchCompleted, a 60-second shutdown fallback and
  * onMatchCompleted(boolean).
  */
 package com.lanravo.sync;
@@ -83,6 +85,27 @@
     private static boolean mIsGameActivityPaused = false;
     private static long mOpponentId;
     /**
+     * The latest connection state the native client reported for each side, and the state the
+     * delegate was last told. They differ while a change arrived with no delegate registered, and
+     * reconcileConnectionState delivers the difference once a delegate can take it.
+     */
+    private static boolean mIsCurrentPlayerConnected = true;
+    private static boolean mIsOpponentConnected = true;
+    private static boolean mReportedCurrentPlayerConnected = true;
+    private static boolean mReportedOpponentConnected = true;
+    /**
+     * The player id carried by the latest opponent connection callback, passed again with a
+     * reconciled opponent change; -1 until one arrives.
+     */
+    private static long mLastOpponentConnectionPlayerId = -1;
+    /**
+     * Set when a player leaves or a match completion arrives; a side that has left, or a completed
+     * match, gets no reconciled connection change afterwards.
+     */
+    private static boolean mHasCurrentPlayerLeftMatch = false;
+    private static boolean mHasOpponentLeftMatch = false;
+    private static boolean mHasReceivedMatchCompleted = false;
+    /**
      * Stored by handleMatchCompleted and run at most once by onMatchCompleted(true), which then
      * clears it.
      */
@@ -178,22 +201,22 @@
     final void callSyncDelegateMethod(String callbackName, Object data) {
         switch (callbackName) {
             case ON_CURRENT_PLAYER_HAS_LOST_CONNECTION:
-                LanravoSync.getDelegate().onCurrentPlayerHasLostConnection();
+                deliverCurrentPlayerConnectionChange(false);
                 break;
             case ON_CURRENT_PLAYER_HAS_RECONNECTED:
-                LanravoSync.getDelegate().onCurrentPlayerHasReconnected();
+                deliverCurrentPlayerConnectionChange(true);
                 break;
             case ON_CURRENT_PLAYER_HAS_LEFT_MATCH:
                 LanravoSync.getDelegate().onCurrentPlayerHasLeftMatch();
                 break;
             case ON_OPPONENT_HAS_LOST_CONNECTION:
                 if (data instanceof Long) {
-                    LanravoSync.getDelegate().onOpponentHasLostConnection((long) data);
+                    deliverOpponentConnectionChange((long) data, false);
                 }
                 break;
             case ON_OPPONENT_HAS_RECONNECTED:
                 if (data instanceof Long) {
-                    LanravoSync.getDelegate().onOpponentHasReconnected((long) data);
+                    deliverOpponentConnectionChange((long) data, true);
                 }
                 break;
             case ON_OPPONENT_HAS_LEFT_MATCH:
@@ -305,6 +328,18 @@
         mMessageRoundTripLatencyMillis = 0;
         mTickRateMillis = 0;
         mIsJNIBridgeAnalyticsFinished = true;
+        synchronized (LanravoSync.class) {
+            // Connection state from an earlier match must not suppress or invent callbacks in this
+            // one.
+            mIsCurrentPlayerConnected = true;
+            mIsOpponentConnected = true;
+            mReportedCurrentPlayerConnected = true;
+            mReportedOpponentConnected = true;
+            mLastOpponentConnectionPlayerId = -1;
+            mHasCurrentPlayerLeftMatch = false;
+            mHasOpponentLeftMatch = false;
+            mHasReceivedMatchCompleted = false;
+        }
     }
 
     public static int getConnectedPlayerCount() {
@@ -345,6 +380,30 @@
      */
     public static long getOpponentPlayerId() {
         return mOpponentId;
+    }
+
+    /**
+     * Tells whether the current player is connected, as last reported by the native client. It is
+     * true after each connect until a lost connection arrives.
+     *
+     * @return false between a lost connection and the following reconnection
+     */
+    public static boolean isCurrentPlayerConnected() {
+        synchronized (LanravoSync.class) {
+            return mIsCurrentPlayerConnected;
+        }
+    }
+
+    /**
+     * Tells whether the opponent is connected, as last reported by the native client. It is true
+     * after each connect until a lost connection arrives.
+     *
+     * @return false between a lost connection and the following reconnection
+     */
+    public static boolean isOpponentConnected() {
+        synchronized (LanravoSync.class) {
+            return mIsOpponentConnected;
+        }
     }
 
     /**
@@ -500,12 +559,13 @@
 
     /**
      * Does nothing while no delegate is registered. Otherwise it drains the queue in FIFO order; a
-     * task that throws is printed and draining continues. The lock is held throughout, so
-     * callbacks arriving during the drain wait and cannot overtake queued ones.
+     * task that throws is printed and draining continues. Afterwards, any connection change the
+     * delegate has not yet heard of is reported once through reconcileConnectionState. The lock is
+     * held throughout, so callbacks arriving during the drain wait and cannot overtake queued ones.
      */
     static void processQueuedData() {
         synchronized (LanravoSync.class) {
-            if (LanravoSync.getDelegate() != null)
+            if (LanravoSync.getDelegate() != null) {
                 while (!mDataQueue.isEmpty()) {
                     try {
                         mDataQueue.remove().call();
@@ -513,6 +573,59 @@
                         e.printStackTrace();
                     }
                 }
+                try {
+                    reconcileConnectionState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the net connection change that the delegate has not yet heard of; called with the
+     * lock held and a delegate registered. The current player is skipped while the game is paused,
+     * because its callbacks wait for the resume. A side that has left the match, or a completed
+     * match, gets nothing, so a late lost connection never follows a departure.
+     */
+    private static void reconcileConnectionState() {
+        if (mHasReceivedMatchCompleted) return;
+        if (!mIsGameActivityPaused && !mHasCurrentPlayerLeftMatch
+                && mIsCurrentPlayerConnected != mReportedCurrentPlayerConnected) {
+            YojimboSyncBridge.contraUtilsLog("reconcileConnectionState: current player "
+                    + (mIsCurrentPlayerConnected ? "reconnected" : "lost connection"));
+            deliverCurrentPlayerConnectionChange(mIsCurrentPlayerConnected);
+        }
+        if (!mHasOpponentLeftMatch && mIsOpponentConnected != mReportedOpponentConnected) {
+            YojimboSyncBridge.contraUtilsLog("reconcileConnectionState: opponent "
+                    + (mIsOpponentConnected ? "reconnected" : "lost connection"));
+            deliverOpponentConnectionChange(mLastOpponentConnectionPlayerId, mIsOpponentConnected);
+        }
+    }
+
+    /**
+     * Tells the delegate about a current-player connection change and records it as reported. The
+     * state is recorded first, so a delegate that throws is not sent the same change again.
+     */
+    private static void deliverCurrentPlayerConnectionChange(boolean isConnected) {
+        mReportedCurrentPlayerConnected = isConnected;
+        if (isConnected) {
+            LanravoSync.getDelegate().onCurrentPlayerHasReconnected();
+        } else {
+            LanravoSync.getDelegate().onCurrentPlayerHasLostConnection();
+        }
+    }
+
+    /**
+     * Tells the delegate about an opponent connection change and records it as reported, in the
+     * same order as the current-player variant.
+     */
+    private static void deliverOpponentConnectionChange(long playerId, boolean isConnected) {
+        mReportedOpponentConnected = isConnected;
+        if (isConnected) {
+            LanravoSync.getDelegate().onOpponentHasReconnected(playerId);
+        } else {
+            LanravoSync.getDelegate().onOpponentHasLostConnection(playerId);
         }
     }
 
@@ -658,6 +771,7 @@
     public void onCurrentPlayerHasLeftMatch() {
         setSyncCompleted();
         synchronized (LanravoSync.class) {
+            mHasCurrentPlayerLeftMatch = true;
             // Before the match starts with no delegate, leaving aborts the match; after the start,
             // it queues while there is no delegate or while the game is paused.
             if (LanravoSync.getDelegate() == null && !mDidStartMatch) {
@@ -672,17 +786,19 @@
 
     @Override
     public void onCurrentPlayerHasLostConnection() {
-        // Counted even when the callback below is dropped.
+        // Counted even when no delegate is registered yet.
         mNumDisconnects++;
         synchronized (LanravoSync.class) {
-            // With no delegate, this callback is logged and dropped, not queued, unlike a player
-            // leaving the match.
+            mIsCurrentPlayerConnected = false;
+            // With no delegate, the change is only recorded, not queued; processQueuedData reports
+            // it if the player is still disconnected once a delegate arrives, so a loss followed by
+            // a reconnection before then reports nothing.
             if (LanravoSync.getDelegate() == null) {
-                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection dropped");
+                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection recorded");
             } else if (mIsGameActivityPaused) {
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_LOST_CONNECTION);
             } else {
-                LanravoSync.getDelegate().onCurrentPlayerHasLostConnection();
+                deliverCurrentPlayerConnectionChange(false);
             }
         }
     }
@@ -690,12 +806,13 @@
     @Override
     public void onCurrentPlayerHasReconnected() {
         synchronized (LanravoSync.class) {
+            mIsCurrentPlayerConnected = true;
             if (LanravoSync.getDelegate() == null) {
-                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected dropped");
+                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected recorded");
             } else if (mIsGameActivityPaused) {
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_RECONNECTED);
             } else {
-                LanravoSync.getDelegate().onCurrentPlayerHasReconnected();
+                deliverCurrentPlayerConnectionChange(true);
             }
         }
     }
@@ -723,6 +840,7 @@
     @Override
     public void onMatchCompleted() {
         synchronized (LanravoSync.class) {
+            mHasReceivedMatchCompleted = true;
             // Completion queues only while no delegate is registered; the paused state does not
             // delay it.
             if (LanravoSync.getDelegate() == null) {
@@ -760,6 +878,7 @@
     public void onOpponentHasLeftMatch(long playerId) {
         setSyncCompleted();
         synchronized (LanravoSync.class) {
+            mHasOpponentLeftMatch = true;
             // This follows the current-player case, except that the paused state is not checked,
             // so a registered delegate is always called at once.
             if (LanravoSync.getDelegate() == null && !mDidStartMatch) {
@@ -776,12 +895,14 @@
     @Override
     public void onOpponentHasLostConnection(long playerId) {
         synchronized (LanravoSync.class) {
+            mIsOpponentConnected = false;
+            mLastOpponentConnectionPlayerId = playerId;
             // Opponent connection changes reach a registered delegate even while paused; with no
-            // delegate they are dropped.
+            // delegate they are recorded, and processQueuedData reports the net state later.
             if (LanravoSync.getDelegate() == null) {
-                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection dropped");
+                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection recorded");
             } else {
-                LanravoSync.getDelegate().onOpponentHasLostConnection(playerId);
+                deliverOpponentConnectionChange(playerId, false);
             }
         }
     }
@@ -789,10 +910,12 @@
     @Override
     public void onOpponentHasReconnected(long playerId) {
         synchronized (LanravoSync.class) {
+            mIsOpponentConnected = true;
+            mLastOpponentConnectionPlayerId = playerId;
             if (LanravoSync.getDelegate() == null) {
-                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected dropped");
+                YojimboSyncBridge.contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected recorded");
             } else {
-                LanravoSync.getDelegate().onOpponentHasReconnected(playerId);
+                deliverOpponentConnectionChange(playerId, true);
             }
         }
     }
